Page parsing promises null for JSON it cannot use, but that holds only for part of the bad input. Page JSON without an id or languageId is accepted, and the value silently becomes 0, so a broken page looks like a real one and can be saved as such. Other unusable input can still surface as an exception instead of null. Parsing should return null whenever a field that has no default is absent or null, and whenever Gson reports a parse failure of any kind. Absent campaign, showBalance, etag and validUntil must keep working as they do now.

The parse function reads the string into PageWithNullableCampaign and then calls toPage to build the real Page. Only campaign, showBalance, etag and validUntil are declared nullable in that helper class. The first two receive a default in toPage, and the other two are copied over as null. The remaining five fields, name, languageId, id, title and sectionList, are declared non-null, as if the JSON always supplied them. Nothing in toPage checks that it did.

Gson fills objects by reflection and does not honour Kotlin's non-null declarations. The helper class has no constructor without arguments, so Gson allocates an instance and sets only the fields it finds. A primitive field that is absent keeps its zero value, so languageId and id become 0. Take {"name":"home","languageId":1,"title":"Home","sectionList":[]}. Today this gives a Page with id 0, campaign "" and showBalance false. Nobody downstream can tell that 0 from a value the server sent, and pages are written to a database, so the wrong id can outlive the response. An explicit "id":null ends the same way, because Gson skips null for a primitive field.

The reference fields fail differently. With {"languageId":1,"id":7,"title":"Home","sectionList":[]} the name stays null inside an object that claims it cannot be. Either the registered nullable-type factory rejects it, probably with a JsonParseException, or the null reaches the Page constructor and trips Kotlin's parameter check. The catch clause names only JsonSyntaxException, which is a subclass of JsonParseException, so neither of those exceptions would be turned into null. That contradicts the comment on parse and leaves the caller to deal with a crash caused by data.

I want the helper class to admit what the JSON can really look like. If all its fields are nullable, an absent id arrives as null and not as 0, and toPage can decide in one place. It returns null as soon as a required field is missing, and otherwise builds the Page as before. In the first example the null id makes parse return null, and in the second the null name does the same. With both name "home" and id 7 present, the result is the same Page as today.

I considered rejecting id 0 after parsing, but that would confuse a missing value with a sent one, and languageId 0 might be legitimate. Inventing defaults for the required fields is no better, since an identifier or a title has no sensible substitute. The presence of defaults for campaign and showBalance, together with the nullable etag and validUntil in Page, already says which absences are acceptable.

For the exceptions, I widen the catch to JsonParseException. It still covers JsonSyntaxException, and it adds the failures that type adapters report for nested content, such as a section that one of them refuses. I do not go as far as RuntimeException, because that would also hide programming mistakes. Whether the Instant adapter wraps a bad timestamp in a JsonParseException still has to be checked; if it does not, the fix belongs in that adapter.

Callers need no new handling. The return type of parse is already Page?, fromJson simply delegates to it, and the acknowledgement code uses a safe call on the result, so a rejected page is skipped there. The one compatibility point is that five properties of the public helper class become nullable. It is probably used only for parsing, but a search for other readers is worthwhile before merging.

Tests should remove each of the five required fields in turn, and also set each to null, and expect null every time. Separate cases should keep "id":0 and "languageId":0 valid, since a sent zero is not an absent one. One more should omit campaign, showBalance, etag and validUntil together and expect "", false, null and null. Finally, truncated JSON must still give null, and so must an empty string, for which Gson itself returns null.

@@ -1,15 +1,16 @@
 /*
  * Turns page JSON into a Page using one shared Gson configured with Instant and PageElement
  * adapters and a nullable-type factory. The JSON is read first into PageWithNullableCampaign,
- * whose campaign and showBalance may be absent. It is then copied into Page with defaults filled
- * in, and malformed JSON yields null instead of an exception.
+ * whose fields may all be absent. It is then copied into Page with defaults filled in for campaign
+ * and showBalance. Malformed JSON, or JSON that lacks a required field, yields null instead of an
+ * exception.
  */
 package com.norverex.android.base.pages
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.norverex.android.base.util.GsonInstantSerializer
 import com.norverex.android.base.util.GsonPageElementSerializer
 import com.norverex.android.base.util.NullableTypeAdapterFactory
@@ -51,38 +52,54 @@
 
         /**
          * A missing campaign becomes the empty DEFAULT_CAMPAIGN and a missing showBalance becomes
-         * false; all other fields are copied as read.
+         * false; etag and validUntil are copied as read and may be null. Every other field is
+         * required, and the result is null when one of them is missing.
          */
-        private fun PageWithNullableCampaign.toPage(): Page = Page(name, languageId, campaign ?: DEFAULT_CAMPAIGN, id, title, showBalance ?: DEFAULT_SHOW_BALANCE, etag, validUntil, sectionList)
+        private fun PageWithNullableCampaign.toPage(): Page? {
+            return Page(
+                name ?: return null,
+                languageId ?: return null,
+                campaign ?: DEFAULT_CAMPAIGN,
+                id ?: return null,
+                title ?: return null,
+                showBalance ?: DEFAULT_SHOW_BALANCE,
+                etag,
+                validUntil,
+                sectionList ?: return null
+            )
+        }
 
         /**
-         * Parse the page from a Json string, returning null on malformed Json
+         * Parse the page from a Json string, returning null when the Json is malformed, when a
+         * type adapter rejects it with a JsonParseException or when a required field is missing
          */
         fun parse(jsonString: String): Page? {
             return try {
                 val pageWithNullableCampaign: PageWithNullableCampaign? = gson.fromJson(jsonString, PageWithNullableCampaign::class.java)
                 // A null result from Gson is passed on as null rather than converted.
                 pageWithNullableCampaign?.toPage()
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JsonParseException) {
+                // Also covers JsonSyntaxException, which is a subclass.
                 null
             }
         }
     }
 
     /**
-     * Helper class of the same as our Page but some fields can be nullable
-     * we use the nullability to assign a default value
+     * Helper class of the same as our Page but all fields can be nullable
+     * we use the nullability to assign a default value or to detect that a required field is
+     * missing. The numbers are nullable too, because Gson would leave an absent primitive at 0
      */
     @Keep
     data class PageWithNullableCampaign(
-        val name: String,
-        val languageId: Int,
+        val name: String?,
+        val languageId: Int?,
         val campaign: String?,
-        val id: Long,
-        val title: String,
+        val id: Long?,
+        val title: String?,
         val showBalance: Boolean?,
         val etag: String?,
         val validUntil: Instant?,
-        val sectionList: List<Section>
+        val sectionList: List<Section>?
     )
 }
